A lead row cannot be followed from the keyboard. The arrow checkbox has its focus painting switched off and nothing else in the header reacts to focus, so someone tabbing through the leads cannot tell which row they are on. The only key that opens or closes a row is Space, and only while the arrow itself has focus.

Make the header strip show clearly when one of its two checkboxes has focus, however it got there. From either checkbox, let Right open the row and Left close it, on the keypad arrows too. Space must keep working as it does now.

The header holds two controls that can take focus: jCheckBox1, the expand arrow at the right, and jCheckBox2, which selects the lead, at the left. Both are ordinary JCheckBox instances, so Tab can reach them when they are visible and Space toggles them. What is missing is any sign of where the focus is, and any key that says "open" or "close" instead of "toggle".

The cause of the first gap sits in the setup of jCheckBox1. It calls setContentAreaFilled(false), setFocusPainted(false) and setRolloverEnabled(false), so the arrow is drawn as a bare icon and looks the same with or without focus. That is a fair choice for the look of a small icon, but nothing takes over the job of the focus mark. For jCheckBox2, whether anything is drawn depends on the look and feel, and on a 24 by 24 icon it is probably nothing useful.

The simplest cure would be to turn setFocusPainted back on. I decide against it, because the result would vary with the look and feel, and a checkbox that carries only an icon often gets no focus rectangle at all. The strip behind the controls is a better carrier. jLabel5 already has a line border in the grey 204, 204, 204 and covers 650 by 46 pixels, so recolouring that border marks the whole row and stays quiet in rows without focus.

So one small FocusListener goes on each checkbox. When either gains focus, the strip gets a line border in the blue 17, 124, 222; when it loses focus, the grey one comes back. createLineBorder without a thickness gives one pixel in both cases, so the insets are equal and the header does not shift. I keep the two colours as constants, since the grey is now needed both when the strip is built and when focus leaves it.

Moving between the two checkboxes of one row needs a moment's thought, because both share the strip. Swing delivers the loss to the old component before the gain to the new one, so the border goes grey and then blue, and ends up blue. If the listener counted focused children or looked at the opposite component it would gain nothing. Switching to another window also fires a focus loss, so the mark disappears while the window is inactive and returns when focus does, which is what I want.

A mouse click on a checkbox normally gives it focus too, so the strip will turn blue after a click as well. I accept that instead of trying to tell the two apart. The mark then always answers the same question, namely which row the next key press will reach, and someone who clicks one row and carries on with the keyboard sees where they start from.

For the keys I follow the habit of tree controls: Right opens, Left closes. These are directed actions, so they are safe to repeat. Space stays as it is, because I only put new entries into the checkbox's own input map and leave its inherited bindings alone. The keypad arrows have key codes of their own, VK_KP_RIGHT and VK_KP_LEFT, so they are bound beside the plain ones under the same action names.

Where to bind matters more than which keys. Binding once on the whole panel for any focused descendant would be shorter, but the child below the header is inside that panel too. An arrow key that a control in the child leaves unused would then close the row around it. getInputMap() without an argument returns the map that applies only while the component itself has focus, so binding on the two checkboxes keeps the keys inside the header. Binding both also means that the keys work whenever the strip is blue.

The action itself sets the selected state of jCheckBox1, even when the key arrives at jCheckBox2. The arrow's selection is what a click changes, so going through it should give a key press the same path as the mouse: the same change event, and whatever resizing and restyling hangs on it. Calling setExpanded from the action looks more direct, but it probably also updates the checkbox, and I do not want a second route that could start the same work twice. That interplay is worth checking if anyone is tempted to shorten the action later.

Take a closed row with focus on the arrow. At present Right does nothing, because a checkbox has no binding for it, and the strip stays at 204, 204, 204. With the new lines the strip is already 17, 124, 222, Right calls setSelected(true), and jCheckBox1 goes from false to true just as a click would make it. A second Right calls setSelected(true) on a model that is already true, which fires no change, so the row stays open. With Space the second press would have closed it again.

Now take an open row with focus on jCheckBox2. Left calls setSelected(false) on jCheckBox1, and the lead's own tick is not touched, because the action never writes to jCheckBox2. Space there still flips the tick and reaches jCheckBox2ItemStateChanged as before. If jCheckBox2 is hidden it cannot take focus, so its bindings simply lie idle and the arrow remains the one stop in that row.

A test should send focus events to each checkbox and compare the line colour of the strip before, during and after, including a move from one checkbox to the other. It should then run the bound actions from both checkboxes and assert that Right leaves the arrow selected and Left leaves it cleared, each also when pressed twice. Last, it should assert that neither key changes the tick on jCheckBox2 and that an arrow key pressed in a control of the child does not close the row.

@@ -16,9 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -273,6 +279,56 @@
             }
         }
     }
+
+    /**
+     * Border colors of the header strip: grey normally, blue while one of the header checkboxes
+     * has the keyboard focus.
+     */
+    private static final Color STRIP_BORDER = new Color(204, 204, 204);
+    private static final Color STRIP_BORDER_FOCUSED = new Color(17, 124, 222);
+
+    /**
+     * Marks the strip behind the header controls while the checkbox it is registered on has the
+     * focus. Both borders are one pixel wide, so the header does not move.
+     */
+    private class StripFocusListener implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            jLabel5.setBorder(BorderFactory.createLineBorder(STRIP_BORDER_FOCUSED));
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            jLabel5.setBorder(BorderFactory.createLineBorder(STRIP_BORDER));
+        }
+    }
+
+    /**
+     * Shows the focus of a header checkbox on the strip and lets Right expand and Left collapse
+     * the row from it. The keys are bound to the checkbox only, so the child component keeps its
+     * own use of the arrow keys.
+     */
+    private void installKeyboardSupport(JCheckBox checkBox) {
+        checkBox.addFocusListener(new StripFocusListener());
+        bindExpandKey(checkBox, KeyEvent.VK_RIGHT, "expandLead", true);
+        bindExpandKey(checkBox, KeyEvent.VK_KP_RIGHT, "expandLead", true);
+        bindExpandKey(checkBox, KeyEvent.VK_LEFT, "collapseLead", false);
+        bindExpandKey(checkBox, KeyEvent.VK_KP_LEFT, "collapseLead", false);
+    }
+
+    private void bindExpandKey(JCheckBox checkBox, int keyCode, String actionName, final boolean expand) {
+        checkBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        checkBox.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the arrow checkbox, so a key press takes the same path as a click.
+                // Setting the state it already has changes nothing.
+                jCheckBox1.setSelected(expand);
+            }
+        });
+    }
+
     /**
      * jCheckBox1 is the expand arrow, and jCheckBox2 selects the lead. jLabel2 and jCheckBox2
      * share the same bounds, and createCollapseControl shows only one of them.
@@ -319,6 +375,8 @@
         jCheckBox1.setContentAreaFilled(false);
         jCheckBox1.setFocusPainted(false);
         jCheckBox1.setRolloverEnabled(false);
+        // The arrow paints no focus mark of its own, so the strip shows it instead.
+        installKeyboardSupport(jCheckBox1);
         add(jCheckBox1);
         jCheckBox1.setBounds(620, 10, 30, 24);
 
@@ -335,6 +393,7 @@
                 jCheckBox2ItemStateChanged(evt);
             }
         });
+        installKeyboardSupport(jCheckBox2);
         add(jCheckBox2);
         jCheckBox2.setBounds(10, 10, 24, 24);
 
@@ -350,7 +409,7 @@
         jLabel2.setBounds(10, 10, 24, 25);
 
         jLabel5.setBackground(Color.white);
-        jLabel5.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        jLabel5.setBorder(BorderFactory.createLineBorder(STRIP_BORDER));
         jLabel5.setOpaque(true);
         add(jLabel5);
         // jLabel5 is added last, so it sits lowest in the z-order and acts as the bordered 650 x
